The result handling in the Alipay presenter is harder to read than it needs to be. The resultStatus mapping sits in an if/else nested inside another else, all inline in the UI message switch. The generic failure text is typed out in three places, so changing it means hunting for every copy. The PAY_FAILED branch also takes four lines to pick between a string and a default. I want this flattened and the duplication removed, so the status-to-callback mapping can be read and checked at a glance. Every status must still reach the same PayView callback with the same message text.

Today the PAY_SUCCESS case of handleUiMessage does everything inline. It checks that msg.obj is non-null and a Map, wraps it in a PayResult, calls getResult, reads getResultStatus and then branches. The first branch tests for "9000". The else branch opens a second if/else chain for "6001", "8000", "6002" and a final fallback. That nesting adds an indentation level and a second pair of braces but makes no logical distinction. Each status is compared once and leads to exactly one callback.

The literal "支付失败" appears three times. It is the fallback inside the status chain, the else for a missing or non-map object, and the initial value of errorMsg in the PAY_FAILED case. These are the same user-facing message, and nothing ties them together. The PAY_FAILED case also declares a local, overwrites it conditionally, then passes it on. A single conditional expression says the same thing in one line.

My plan has three parts. I pull the failure text into a private static final constant beside the other constants. I move the status mapping into a private method that takes the resultStatus string and runs one flat if/else-if chain, with the same comparisons in the same order. I shrink PAY_FAILED to a single onPayFailed call whose argument is msg.obj cast to String when it is a String, and the constant otherwise. The existing mapping comment moves onto the new method's Javadoc, since that is where the mapping now lives, and the inline comment in PAY_SUCCESS keeps describing the fallback accurately.

I considered a switch on the status string, since Java 7 allows that. I rejected it because a switch on a null string throws NullPointerException. The current code deliberately sends a null status to the generic failure, and TextUtils.equals handles null cleanly. A map from status to message was another option, but success and cancel call different view methods, not onPayFailed with a text. A map would need special cases that make it no simpler than the chain. The flat chain keeps the exact semantics and reads top to bottom.

The check msg.obj != null && msg.obj instanceof Map is redundant, because instanceof is already false for null. Dropping the null test changes nothing: a null obj still takes the else branch and gets the generic failure. The same holds in PAY_FAILED, where a null obj is not an instance of String and yields the default. I keep the payResult.getResult() call as it is. It is probably a plain getter, but this refactor is not the place to find out whether it has side effects. The unchecked cast to Map<String, String> stays as it was.

Some examples show the behaviour is unchanged. A result map with resultStatus "6002" currently passes the Map check, fails "9000", enters the inner chain, fails "6001" and "8000", matches "6002" and calls onPayFailed("网络连接错误"). In the new method it fails "9000", "6001" and "8000" in turn, matches "6002", and makes the same call with the same text. A PAY_FAILED message with an Integer in obj leaves errorMsg at "支付失败" today. After the change the conditional picks DEFAULT_FAIL_MSG, which holds that same string. A PAY_SUCCESS message with null obj gives onPayFailed("支付失败") before and after.

Nothing outside the UI handler is touched. The background handler, startPay, the message constants and the constructor stay as they are. The activity that builds the presenter with this, this and a request keeps compiling and behaving the same. PAY_FAILED is still handled even though this class never posts it; other code may rely on it, so it stays.

A test should drive handleUiMessage with PAY_SUCCESS messages carrying maps whose resultStatus is "9000", "6001", "8000", "6002", some unknown value, and absent. It should assert onPaySuccess, onPayCancel, and onPayFailed with "正在处理交易，请稍候", "网络连接错误", "支付失败" and "支付失败" respectively. It should also cover a PAY_SUCCESS message with null obj and one with a non-map obj, plus PAY_FAILED with a String obj, a non-String obj and null obj. That pins every path the chain and the default message can take.

@@ -28,6 +28,7 @@
     private static final int HIDE_LOADING = 34;
     private static final int PAY_SUCCESS = 35;    // 支付结果
     private static final int PAY_FAILED = 36;    // 支付失败
+    private static final String DEFAULT_FAIL_MSG = "支付失败";    // 通用失败提示
     public AlipayPresenter(PayView view, Activity activity, PayOrderRequest payOrder) {
         super(view, activity, payOrder);
     }
@@ -72,39 +73,36 @@
                 break;
             case PAY_SUCCESS:
                 // A missing or non-map object falls through to the generic 支付失败 message.
-                if (msg.obj != null && msg.obj instanceof Map) {
+                if (msg.obj instanceof Map) {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Mapping: 9000 is success and 6001 is cancel. 8000 and 6002 fail with their
-                    // own messages, and any other status, including null, gives the generic
-                    // failure.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mView.onPaySuccess();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            mView.onPayCancel();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            mView.onPayFailed("正在处理交易，请稍候");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            mView.onPayFailed("网络连接错误");
-                        } else {
-                            mView.onPayFailed("支付失败");
-                        }
-                    }
+                    dispatchResultStatus(payResult.getResultStatus());
                 } else {
-                    mView.onPayFailed("支付失败");
+                    mView.onPayFailed(DEFAULT_FAIL_MSG);
                 }
                 break;
             case PAY_FAILED:
-                String errorMsg = "支付失败";
-                if (msg.obj != null && msg.obj instanceof String) {
-                    errorMsg = (String) msg.obj;
-                }
-                mView.onPayFailed(errorMsg);
+                mView.onPayFailed(msg.obj instanceof String ? (String) msg.obj : DEFAULT_FAIL_MSG);
                 break;
         }
     }
+
+    /**
+     * 根据resultStatus分发支付结果。
+     * Mapping: 9000 is success and 6001 is cancel. 8000 and 6002 fail with their own messages,
+     * and any other status, including null, gives the generic failure.
+     */
+    private void dispatchResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            mView.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            mView.onPayCancel();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            mView.onPayFailed("正在处理交易，请稍候");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            mView.onPayFailed("网络连接错误");
+        } else {
+            mView.onPayFailed(DEFAULT_FAIL_MSG);
+        }
+    }
 }
